The player menu forgets the playback speed. Choosing a speed other than 1.0 makes sound and recording unavailable, but the next time the menu is re-enabled, for instance when buffering ends, both come back although the speed has not changed. The controller also offers no way to ask which speed is set, unlike the player status.

Please make the current playback speed readable from the controller, and keep sound and recording off when the menu is re-enabled at any other speed. Restoring the speed or going live should count as normal speed again. Playback at normal speed must behave as it does today.

The rule that ties menu items to speed exists in exactly one place today. `onPlayBackSpeedSet` tells the listeners the speed, then sets `MENU_SOUND` and `MENU_RECORD` to enabled only when the speed equals 1.0f. After that the value is gone, because nothing in the method stores it. `enabledFunctions` therefore has no speed to consult: it walks `enableMenuList` and passes true to `onItemEnabled` for every entry. In normal play that list is the standard menu set, which contains both sound and record, so one call undoes what the speed rule decided.

The ordinary way to reach this is buffering. `showPlayerBufferingStartView` disables the standard set, and `showPlayerBufferingEndView` calls `enabledFunctions` unless clip mode is on. Take a playback running at 2.0f. `onPlayBackSpeedSet(2.0f)` turns sound and record off, the stream stalls, and when it resumes the present loop turns both on while the speed is still 2.0f. With the speed remembered, the same sequence enables the rest of the list and skips those two, so they stay off. A later `onPlayBackSpeedSet(1.0f)` enables them, as it already does.

The missing piece is state, so I store the speed in a `currentPlaySpeed` property next to `currentPlayerStatus`, with the same private setter. That gives listeners and presenters a value to read back and gives `enabledFunctions` something to test. I write it before dispatching in `onPlayBackSpeedSet`, so a listener that reads the property from inside its callback sees the new speed rather than the previous one. The property starts at 1.0f, so a controller that never hears about a speed enables exactly what it enables now.

The two items affected by speed currently sit in a local list inside `onPlayBackSpeedSet`. Both places now need the same answer, so I move them to a file-level `normalSpeedOnlyMenuList` and give 1.0f a name. If the two places kept separate lists, someone could add an item to one and forget the other, which would bring this same inconsistency back for that item.

I considered filtering inside `enableMenuList` instead, since it already accounts for clip mode and pause. However, its normal branch hands out the shared `normalEnableMenuList` instance, and the comment on that list says that a change to it shows through both getters. Returning a filtered copy at some speeds would quietly break that for anyone who relies on it. A check in the `enabledFunctions` loop is narrower and leaves the getter's result alone. It skips the item rather than passing false, because that method only ever turns items on and I want to keep that property.

Remembering a speed creates a new risk, namely a stale value. If 2.0f survived a switch to live video, sound and record would stay off where today they return at the next buffering end. `setLive(true)` therefore resets the speed to normal, and does so before `onPlayTypeChanged` goes out. The reset does not depend on whether the live state actually changed, because live video has no playback speed in either case. `setLive(false)` leaves the value untouched, so moving to another point in a recording keeps the chosen speed.

`restorePlaySpeed` needs the same care. It only forwards to the listeners, and I am inferring from its name that they go back to normal speed. Probably they report through `onPlayBackSpeedSet`, but I would not depend on that, so the controller resets its own value first and dispatches afterwards. If a listener does report a speed in response, that report arrives later and wins. If none does, the next `enabledFunctions` call enables both items, which is what happens now.

Neither reset enables sound or record by itself. At present those items come back through `enabledFunctions` or an explicit `onItemEnabled`, and I want to keep it that way, since the player may still be buffering when the reset happens. Direct calls stay unrestricted too. `LivePlayerPresent` calls both `enabledFunctions()` and `onItemEnabled(MENU_SOUND, true)`, and the second of these will still switch sound on at any speed. Whether that call can run during fast playback still has to be checked, but overriding an explicit request would be a different change.

Clip mode and pause need no new handling. In clip mode `enableMenuList` is null and the loop body never runs, while in pause the list holds only full screen, which is not tied to speed. Start/pause and camera switch are enabled outside the loop and are unaffected. Several comments describe re-enabling purely in terms of clip and pause state, so I update them to mention speed as well.

A test should register a recording listener, set 2.0f, run a buffering start and end, and check that `getItemEnabled` is false for sound and record but true for `MENU_CAPTURE`. It should then repeat the buffering cycle after `setLive(true)`, and separately after `restorePlaySpeed()`, and expect both items to be enabled with `currentPlaySpeed` at 1.0f. A run that never sets a speed should produce the same sequence of `onItemEnabled` calls as today.

@@ -4,8 +4,8 @@
  * IPlayerFunctionCallback in the order added. Menu enabled and selected flags are kept in two enum
  * maps so they can be read back later. It owns one NewTimeline, serves as its delegate and as a
  * timeline-data listener, and turns timeline events into callbacks. Status views such as offline
- * or buffering first disable the standard menu set, and buffering end re-enables it by clip and
- * pause state.
+ * or buffering first disable the standard menu set, and buffering end re-enables it by clip state,
+ * pause state and playback speed.
  */
 package com.arcsoft.closeli.dhlive.controller
 
@@ -69,6 +69,17 @@
     LiveFunctionType.MENU_SIREN
 )
 
+private const val NORMAL_PLAY_SPEED = 1.0f
+
+/**
+ * Items that are only available at normal playback speed. onPlayBackSpeedSet switches them with the
+ * speed, and enabledFunctions leaves them alone while another speed is set.
+ */
+private val normalSpeedOnlyMenuList = listOf(
+    LiveFunctionType.MENU_SOUND,
+    LiveFunctionType.MENU_RECORD
+)
+
 /**
  * cameraInfo feeds timeline scale, time zone, channel and SD-card decisions, while viewModel
  * answers isPlayWithSDCard. As timeline delegate and data listener, this class receives
@@ -90,6 +101,11 @@
     // Null until the first onPlayerStatusChange. isPlayerPaused treats only 10 as paused, which in
     // turn shapes enableMenuList.
     var currentPlayerStatus : Int? = null //当前播放状态
+        private set
+
+    // Last speed given to onPlayBackSpeedSet. restorePlaySpeed and going live set it back to
+    // normal. It decides whether enabledFunctions may turn on the normalSpeedOnlyMenuList items.
+    var currentPlaySpeed: Float = NORMAL_PLAY_SPEED //当前播放倍速
         private set
 
     var binocularCameraChangeEvent : MutableSharedFlow<String> = MutableSharedFlow()
@@ -251,18 +267,28 @@
 
     // Items are only turned on here, never off, so entries missing from enableMenuList keep their
     // current state. Example: when paused, start/pause, full screen and camera switch are enabled;
-    // in clip mode only start/pause and camera switch are.
+    // in clip mode only start/pause and camera switch are. Sound and record are skipped in the same
+    // way while the playback speed is not normal.
     fun enabledFunctions() {
         onItemEnabled(LiveFunctionType.MENU_START_OR_PAUSE, true)
 
         for (type in enableMenuList ?: mutableListOf()) {
+            if (isBlockedBySpeed(type)) {
+                continue
+            }
             onItemEnabled(type, true)
         }
 
         onItemEnabled(LiveFunctionType.MENU_CAMERA_SWITCH, true)
     }
 
+    private fun isBlockedBySpeed(functionType: LiveFunctionType): Boolean {
+        return currentPlaySpeed != NORMAL_PLAY_SPEED && functionType in normalSpeedOnlyMenuList
+    }
+
     fun restorePlaySpeed(redraw: Boolean = false) {
+        // Reset before dispatch, so a speed that a listener reports in response is kept.
+        currentPlaySpeed = NORMAL_PLAY_SPEED
         // The redraw flag becomes the listener's single argument.
         callbackForEachAction { restorePlaySpeed(redraw) }
     }
@@ -272,6 +298,10 @@
         // already live, without redraw, sends nothing.
         val changed = this.isLive != isLive
         this.isLive = isLive
+        if (isLive) {
+            // Live video has no playback speed, so one chosen for a recording ends here.
+            currentPlaySpeed = NORMAL_PLAY_SPEED
+        }
         if (changed || redraw) {
             onPlayTypeChanged(isLive)
         }
@@ -534,12 +564,13 @@
     }
 
     fun onPlayBackSpeedSet(speed: Float) {
+        // Stored before dispatch so that listeners reading currentPlaySpeed see the new speed.
+        currentPlaySpeed = speed
         // Listeners hear the speed first; then sound and record are enabled only at exactly 1.0f.
         // Example: 2.0 disables both, and a later 1.0 re-enables them.
         callbackForEachAction { onPlayBackSpeedSet(speed) }
-        val menuSpeedList = arrayListOf(LiveFunctionType.MENU_SOUND, LiveFunctionType.MENU_RECORD)
-        for (liveFunctionType in menuSpeedList) {
-            onItemEnabled(liveFunctionType, speed == 1.0f)
+        for (liveFunctionType in normalSpeedOnlyMenuList) {
+            onItemEnabled(liveFunctionType, speed == NORMAL_PLAY_SPEED)
         }
     }
 
@@ -875,8 +906,8 @@
 
     fun showPlayerBufferingEndView() {
         // In clip mode only the view changes: menu items keep their state and edit mode is not
-        // touched. Otherwise items are re-enabled per enableMenuList, and each listener sets edit
-        // mode to the opposite of isLive without animation.
+        // touched. Otherwise items are re-enabled per enableMenuList and playback speed, and each
+        // listener sets edit mode to the opposite of isLive without animation.
         if (clipMode) {
             callbackForEachAction {
                 showPlayerBufferingEndView()
@@ -891,7 +922,8 @@
     }
 
     fun showPlayerBufferingStartView() {
-        // Items go off while buffering; showPlayerBufferingEndView turns them back on.
+        // Items go off while buffering; showPlayerBufferingEndView turns them back on as far as
+        // clip mode, pause and playback speed allow.
         disableFunctions()
         callbackForEachAction {
             showPlayerBufferingStartView()
